The human passive table states rules that nothing enforces. The list's documentation promises that every prerequisite names an earlier entry with a lower level, and the factory assumes every id starts with "passive_". A mistyped prerequisite, a duplicated id, a chain step at the same or a lower level, or an id without the prefix slips through silently. The result is a broken chain, a wrong icon path or an obscure index error. The catalog should refuse a malformed table when it loads, with a message that names the bad entry. The current entries must keep working unchanged.

The catalog builds PASSIVES once, through the private passive factory, and find does a linear, case-sensitive scan over it. The javadoc on PASSIVES states two promises: every non-blank prerequisite names an entry earlier in the list, and that entry has a lower minLevel. The factory's javadoc states a third: the id starts with "passive_", because the first eight characters are cut off without a check. None of these is checked. They hold today only because whoever edits the table reads the comments.

Each broken rule fails in a different and quiet way. Take an id with no prefix, such as "nape_precision". It still has more than eight characters, so substring("passive_".length()) returns "cision". The icon becomes textures/gui/passives/cision.png, which is a missing texture rather than an error. A short id like "cut" throws StringIndexOutOfBoundsException from deep inside the static list initialiser, with nothing pointing at the entry. An id that is exactly "passive_" gives an icon path of textures/gui/passives/.png. A prerequisite typo such as "passive_nape_precison" on passive_executor is worse. find returns an empty Optional, so the screen's prev lookup resolves to null and the chain link is simply absent. The progression code probably then treats the passive as having no requirement, or as unreachable, and either is a balance bug that is hard to trace.

I want all of this to fail at class load, with a message that names the entry. The table is static data fixed at compile time, so a malformed table is a programming error and not a runtime condition. Throwing from the static initialiser turns it into an ExceptionInInitializerError the first time anything touches the catalog, which in practice is startup or the first screen open.

The prefix rule belongs in passive itself, since that is where the assumption is made. Before the substring it checks that the id starts with "passive_" and is longer than the prefix. If not, it throws IllegalArgumentException quoting the id. With that check in place, the comment that says the prefix is cut off "without a check" becomes false, so I rewrite it to say that other ids are rejected.

The chain rules need the whole list, so a static block placed after PASSIVES calls a private validate method. Java runs static initialisers in textual order, so PASSIVES is already assigned when the block runs. validate walks the list once and keeps a map from id to every entry seen so far. For each entry it looks up a non-blank prerequisite in that map. A miss means the prerequisite is unknown or appears later. A hit whose minLevel is not strictly lower breaks the level rule. Only after that check does it put the entry's own id into the map, and putIfAbsent reports a duplicate. Checking the prerequisite before recording the entry makes a self-prerequisite fail as "not an earlier entry", with no special case. I use the map rather than calling find because find returns the first match. That would mask duplicates and accept a prerequisite that only appears later in the list.

The duplicate check also protects find. Its contract, "returns the first entry with exactly this id", hides a second definition that callers could never reach. Rejecting duplicates makes that wording harmless. The PASSIVES javadoc gains a sentence saying these rules, plus unique ids, are checked when the class loads.

Running every current entry through the new rules gives the same result as today. All ids are unique and carry the prefix. Each chain climbs in level: 2→6→12, 3→7→14, 4→8→13→18, 5→9, 5→10 and 6→11→16. Every prerequisite appears above its dependant. So the list, its order, the icons and find's results stay exactly as they are for the screen and the progression code. Blank prerequisites are skipped with isBlank, matching "a blank prerequisite means none". The factory only ever passes literals, so null prerequisites do not arise from it. The imports for HashMap and Map come with the change.

A test should pin down several things. Loading the real catalog succeeds. Calling validate on hand-built lists throws for an unknown prerequisite, for a later prerequisite, for equal levels, for a self-reference and for a duplicate id. The factory's check rejects "deep_cut", "cut" and "passive_" and accepts "passive_deep_cut", still producing textures/gui/passives/deep_cut.png. Because validate and passive are private, such a test probably has to use reflection, or a package-private test hook added later.

@@ -5,7 +5,9 @@
  */
 package calnonor.aot.humanpassives;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_2960;
@@ -26,7 +28,8 @@
      * The list is immutable, and its order is the lookup order for find. Every non-blank
      * prerequisite names an entry earlier in this list that has a lower minLevel. For example,
      * passive_executor (level 13) needs passive_nape_precision (level 8), which needs
-     * passive_deep_cut (level 4).
+     * passive_deep_cut (level 4). Ids are unique. These rules are checked when the class loads, and a
+     * table that breaks them fails with an IllegalStateException naming the entry.
      */
     public static final List<Passive> PASSIVES = List.of(
             passive("passive_light_landing", "Light Landing", "Falls hurt 75% less and wall impacts 35% less.", "", 2, 1),
@@ -47,13 +50,45 @@
             passive("passive_survival_instinct", "Survival Instinct", "Keeps the soldier alive in the field.", "passive_trained_body", 11, 2),
             passive("passive_accelerated_step", "Accelerated Step", "Faster footwork on the ground.", "passive_survival_instinct", 16, 2));
 
+    static {
+        validate(PASSIVES);
+    }
+
+    /**
+     * Enforces the promises made for PASSIVES: unique ids, and every non-blank prerequisite naming
+     * an earlier entry with a lower minLevel.
+     */
+    private static void validate(List<Passive> passives) {
+        Map<String, Passive> earlier = new HashMap<>();
+        for (Passive passive : passives) {
+            String prerequisite = passive.prerequisite();
+            if (!prerequisite.isBlank()) {
+                Passive required = earlier.get(prerequisite);
+                if (required == null) {
+                    throw new IllegalStateException("Human passive " + passive.id() + " needs " + prerequisite
+                            + ", which is not an earlier entry");
+                }
+                if (required.minLevel() >= passive.minLevel()) {
+                    throw new IllegalStateException("Human passive " + passive.id() + " (level " + passive.minLevel()
+                            + ") needs " + prerequisite + " (level " + required.minLevel() + "), which is not lower");
+                }
+            }
+            if (earlier.putIfAbsent(passive.id(), passive) != null) {
+                throw new IllegalStateException("Duplicate human passive id: " + passive.id());
+            }
+        }
+    }
+
     private CalnoNorHumanPassiveCatalog() {}
 
     /**
-     * The id must start with "passive_", because its first eight characters are cut off without a
-     * check. Every id in PASSIVES meets this.
+     * The id must start with "passive_" and have something after it, because the prefix is cut off
+     * to form the icon path. Any other id is rejected with an IllegalArgumentException.
      */
     private static Passive passive(String id, String name, String description, String prerequisite, int minLevel, int cost) {
+        if (!id.startsWith("passive_") || id.length() == "passive_".length()) {
+            throw new IllegalArgumentException("Human passive id must start with \"passive_\" and name an icon: " + id);
+        }
         // The path drops the "passive_" prefix from the id, so "passive_deep_cut" maps to
         // textures/gui/passives/deep_cut.png in the "re-legal-aot" namespace.
         class_2960 icon = class_2960.method_60655("re-legal-aot", "textures/gui/passives/" + id.substring("passive_".length()) + ".png");
